Opening the search screen fakes a tap on the search field by building and dispatching two touch events in nearly identical hand-copied lines. The events are never recycled, and the release event carries its own down time instead of the press's. The watcher's empty check also carries a null test that can never take effect. Simplify both spots without changing what the screen does.

In findviews the search field gets focus through a simulated tap. The code calls MotionEvent.obtain twice, once for ACTION_DOWN and once for ACTION_UP, each time with the same point, etSearch.getLeft() + 5 and etSearch.getTop() + 5, and each time reading SystemClock.uptimeMillis() twice. Each event is then passed to etSearch.dispatchTouchEvent. The two blocks differ only in the action, so the tap belongs in one small private method that takes the target view. That also fixes two things the copies got wrong. Events from obtain come from a pool and should be recycled after dispatch, and neither is. The release event passes a fresh uptime as its down time, so it does not report the same gesture start as the press. With one helper, both events share a single down time and each is recycled right after it is sent.

I keep the helper taking a View rather than hard-wiring etSearch. It only uses getLeft, getTop and dispatchTouchEvent, so nothing ties it to the field type. The call site stays where it is, between setFocusable(true) and setFocusableInTouchMode(true), so the order of focus calls and the attachment of myWatcher afterwards do not change. The offsets stay at 5 and the coordinates stay int sums widened to float, as before. Since findviews probably runs before layout, getLeft and getTop are probably still 0. Either way the point is the same under old and new code.

The second weakness is in onTextChanged. The condition is s.toString().isEmpty() || s.toString() == null. The null test runs only after toString() and isEmpty() have already been called, so a null s would throw before reaching it. Also, TextWatcher always receives the field's text, never null. The null half is dead, and the check reduces to s.length() == 0. That also saves building up to two strings on every keystroke. I adjust the comment above it to state that s is never null.

For an example, typing "a" gives length 1 under the new check, so layoutSearch becomes VISIBLE and tvSearch reads "a", exactly as isEmpty() being false did before. Deleting back to "" gives length 0, so the row goes GONE, as before. The clears in setlisteners and onClick still run through the same watcher and hide the row. For the tap, the old code produced a press with down time t1 and a release with down time t2, each read separately. The new code gives both the down time t1, with the release's event time read once more. That is what a real tap looks like.

A test should check that opening the screen still leaves the field focused with the row hidden. Typing one character should show the row with that character, and clearing through the right-hand icon should hide it again.

@@ -43,9 +43,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the field's whole current text. Typing "a" shows the row reading "a", and
-            // deleting back to "" hides it again.
-            if (s.toString().isEmpty() || s.toString() == null) {
+            // s is the field's whole current text and is never null. Typing "a" shows the row
+            // reading "a", and deleting back to "" hides it again.
+            if (s.length() == 0) {
                 layoutSearch.setVisibility(View.GONE);
             } else {
                 layoutSearch.setVisibility(View.VISIBLE);
@@ -82,16 +82,29 @@
         layoutSearch.setVisibility(View.GONE);
         etSearch.setFocusable(true);
         // simulate a tap so the search field gets focus on open
-        MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, etSearch.getLeft() + 5, etSearch.getTop() + 5, 0);
-        // An ACTION_DOWN followed by an ACTION_UP at the same point makes one complete tap.
-        etSearch.dispatchTouchEvent(motionEvent);
-        MotionEvent motionEvent1 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, etSearch.getLeft() + 5, etSearch.getTop() + 5, 0);
-        etSearch.dispatchTouchEvent(motionEvent1);
+        simulateTap(etSearch);
         etSearch.setFocusableInTouchMode(true);
 
         // Once attached, every text change runs onTextChanged, including the clears in
         // setlisteners and onClick, so clearing the field also hides the row.
         etSearch.addTextChangedListener(myWatcher);
+    }
+
+    /**
+     * Dispatches an ACTION_DOWN followed by an ACTION_UP at the same point, 5 pixels in from the
+     * view's left and top edges, which makes one complete tap. Both events share one down time,
+     * and each is recycled once dispatched.
+     */
+    private void simulateTap(View target) {
+        long downTime = SystemClock.uptimeMillis();
+        float x = target.getLeft() + 5;
+        float y = target.getTop() + 5;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        target.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Override
